The cache store tests cover less of the store's life than their names promise. Only a reopened file is checked for handing every table the open database: a freshly created file is not checked, filterTable is left out there, and after an upgrade or downgrade only filterTable is looked at, and only for not being null. Nothing shows that sync dates with different keys stay apart. Clearing the configuration is tried with one configuration name only. Nothing shows that rows written after an upgrade survive a later plain reopen. These gaps should be covered.

The test class builds a small Store on top of CacheHelper with one FilterTable of its own and upgrades it the way the real database does: drop everything, create everything. Three tests exist. The first writes a Notes date, closes, reopens the same file at the same version, and asserts that `own` and `configStore` share the store's database and that the date is still there. The second writes a configuration date and a CompanyActivities date, calls `configStore.deleteRows(3)`, and checks that only the configuration date reads back empty. The third walks the file from version 1 to 2 and back to 1 and checks that `Sync_Dates` is empty each time.

The weakest point is how unevenly the "every table holds the database" promise is checked. On reopen, two of the three tables are compared with `assertSame`, and `filterTable` is skipped. On a fresh create nothing is compared at all, although that path runs table creation rather than skipping it and is just as able to miss a table. After the upgrade nothing is compared. After the downgrade only `assertNotNull(downgraded.filterTable.database)` runs. That would pass even if filterTable held a stale handle from some other connection, and it says nothing about `own` or `configStore`.

Rather than copying three or four `assertSame` lines into every test, I want one private static helper in the test class that takes a Store. It asserts that `store.database` is not null and then that `own`, `configStore` and `filterTable` each refer to exactly that object. Every open path can then call it after `ensureOpen`: fresh create, reopen, upgrade, downgrade, and a reopen after an upgrade. The helper contains the old reopen checks as they were, so replacing those two lines with a call drops nothing. Replacing the downgrade's `assertNotNull` with the helper strictly sharpens it, because being the same instance as a non-null database implies not null.

One subtlety is that `own` is reassigned on every `getTables` call. If table creation and the later hand-out of the database each call `getTables`, `own` points at the most recent list. The existing reopen assertion on `second.own.database` already relies on that object being the one that received the database. On a fresh file the same probably holds, since the database is handed out after creation. The new check on `first` tests exactly that. If it failed, that would be a real finding about the fresh path, not a flaw in the test.

The upgrade test also writes a date after the upgrade "to show that the recreated table accepts rows", but it never reads it back. A write into a table that lookups never find would pass. So right after that `putValue` I read the same key with `getValue` and expect "T". Before the change the test checks nothing about that row. After it, the Notes date for "D", 1 must come back as "T".

For key separation I add a test that writes the same table name, Notes, under ("D", 1), ("E", 1) and ("D", 2) with the values "D1", "E1" and "D2" and reads each back. If the database name or the number were left out of the key, two of the writes would collide and a lookup would return the wrong value. I also count the rows in `Sync_Dates` and expect 3. This relies on a fresh file starting with an empty `Sync_Dates`. That is probably so, because the upgrade test already expects 0 rows right after a drop-and-create. I leave out a check on a missing key through `syncDates.getValue`. The empty-string guarantee is stated for `getLastUpdate`, and I do not want to assume it for the lower-level call.

The configuration test uses a single name, `CONFIG_u1_7`. A `deleteRows(3)` that removed only one matching row, or only the newest, would pass it. A second test writes two names under `CacheHelper.CONFIG_ID`, `CONFIG_u1_7` and `CONFIG_u2_9`, plus two ordinary dates, CompanyActivities and Notes. After `deleteRows(3)` both configuration dates must read as "", and the ordinary dates "T2" and "T3" must survive. It sets `BaseApplication.analyticsEnabled = true` just as the existing configuration test does, since the configuration path probably depends on that flag, and the two tests should run under the same conditions.

I also extend the existing configuration test at its end. Once the rows are deleted, `setLastUpdate` with "T3" followed by `getLastUpdate` must return "T3". This pins down that clearing empties the rows and does not leave the config store unable to take new ones, which is what a user hitting a re-sync of the configuration would need.

The remaining gap is what happens after an upgrade. The upgrade path drops and recreates, and the risk is that a later open at the same version sees a version mismatch or otherwise drops again. That would throw away every sync date after each restart. The new test opens version 1, opens version 2, writes "after-upgrade" for Notes, closes, and opens version 2 again. That last open is neither an upgrade nor a downgrade, so every table must hold the database, the date must read "after-upgrade", and `Sync_Dates` must hold exactly 1 row. Under a store that wrongly dropped on every open, the value would come back empty and the count would be 0.

I considered adding a step to version 3 to test repeated upgrades, but the Store's `onUpgrade` does not look at the versions. A second upgrade exercises nothing the first does not. The reopen at the new version is the case that can actually go wrong.

All the new tests reuse the file name "test-cache". Robolectric probably gives each test a fresh application data directory, which the existing tests already rely on, since the configuration test starts at version 1 without worrying about what the upgrade test left behind. Each new test closes its stores, as the existing ones do.

No new imports are needed. `assertSame`, `assertNotNull`, `assertEquals` and `DatabaseUtils` are already imported, and every member the new lines touch (`own`, `configStore`, `filterTable`, `database`, `syncDates.putValue` and `getValue`, `setLastUpdate`, `getLastUpdate`, `deleteRows`, `CONFIG_ID`) is already used in the same way here.

The class comment lists what the tests check, and it would become incomplete. I rewrite it to mention creation as well as reopening, keys kept apart, every configuration date being forgotten, tables holding the database after a version change, and rows surviving a reopen at the new version. The comment in the reopen test now names filterTable, since the helper checks it. The downgrade comment now says that every table must hold the store's own database, not just filterTable a database. Nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CacheHelper against a database file named test-cache, run under a plain
  * Application. Store adds one FilterTable of its own and upgrades by dropping and recreating all
- * tables. The tests check that reopening a file hands each table the open database and keeps
- * stored sync dates, that deleting the configuration rows forgets only the configuration sync
- * dates, and that a version change up or down leaves empty tables that still accept writes.
+ * tables. The tests check that creating or reopening a file hands each table the open database
+ * and keeps stored sync dates apart by their keys, that deleting the configuration rows forgets
+ * every configuration sync date and nothing else, and that a version change up or down leaves
+ * empty tables that hold the database and still accept writes, whose rows then survive a reopen
+ * at the new version.
  */
 package app.communication;
 
@@ -64,22 +66,49 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Asserts that the store holds an open database and that its own table, the config store and
+     * filterTable all refer to that same database.
+     */
+    private static void assertEveryTableHoldsTheDatabase(Store store) {
+        assertNotNull(store.database);
+        assertSame(store.database, store.own.database);
+        assertSame(store.database, store.configStore.database);
+        assertSame(store.database, store.filterTable.database);
+    }
+
     @Test
     public void reopeningAnExistingFileHandsEveryTableTheDatabase() {
         // Both stores use the same file name, so the second opens the file the first one wrote.
         Store first = new Store(context, 1);
         first.ensureOpen();
+        // A fresh file goes through table creation; every table must hold the database then too.
+        assertEveryTableHoldsTheDatabase(first);
         first.syncDates.putValue("D", 1, "Notes", "", "2024-01-01");
         first.close();
 
         Store second = new Store(context, 1);
         second.ensureOpen();
-        // Reopening an existing file skips table creation, yet the extra table and the config
-        // store must still receive the database.
-        assertSame(second.database, second.own.database);
-        assertSame(second.database, second.configStore.database);
+        // Reopening an existing file skips table creation, yet the extra table, the config
+        // store and filterTable must still receive the database.
+        assertEveryTableHoldsTheDatabase(second);
         assertEquals("2024-01-01", second.syncDates.getValue("D", 1, "Notes", ""));
         second.close();
+    }
+
+    @Test
+    public void syncDatesAreKeptApartByDatabaseNameAndNumber() {
+        Store store = new Store(context, 1);
+        store.ensureOpen();
+        // The same table name under different database names and numbers must not share a date.
+        store.syncDates.putValue("D", 1, "Notes", "", "D1");
+        store.syncDates.putValue("E", 1, "Notes", "", "E1");
+        store.syncDates.putValue("D", 2, "Notes", "", "D2");
+        assertEquals("D1", store.syncDates.getValue("D", 1, "Notes", ""));
+        assertEquals("E1", store.syncDates.getValue("E", 1, "Notes", ""));
+        assertEquals("D2", store.syncDates.getValue("D", 2, "Notes", ""));
+        assertEquals(3, DatabaseUtils.queryNumEntries(store.database, "Sync_Dates"));
+        store.close();
     }
 
     @Test
@@ -100,6 +129,29 @@
         // A missing sync date reads back as the empty string, not null.
         assertEquals("", store.getLastUpdate("D", 1, CacheHelper.CONFIG_ID, "CONFIG_u1_7"));
         assertEquals("T2", store.syncDates.getValue("D", 1, "CompanyActivities", ""));
+        // The cleared configuration store must still accept a new configuration sync date.
+        store.setLastUpdate("D", 1, CacheHelper.CONFIG_ID, "CONFIG_u1_7", "T3");
+        assertEquals("T3", store.getLastUpdate("D", 1, CacheHelper.CONFIG_ID, "CONFIG_u1_7"));
+        store.close();
+    }
+
+    @Test
+    public void clearingTheConfigurationForgetsEveryConfigurationName() {
+        BaseApplication.analyticsEnabled = true;
+        Store store = new Store(context, 1);
+        store.ensureOpen();
+        // Two configuration names under CONFIG_ID, plus two ordinary dates that must survive.
+        store.setLastUpdate("D", 1, CacheHelper.CONFIG_ID, "CONFIG_u1_7", "C1");
+        store.setLastUpdate("D", 1, CacheHelper.CONFIG_ID, "CONFIG_u2_9", "C2");
+        store.syncDates.putValue("D", 1, "CompanyActivities", "", "T2");
+        store.syncDates.putValue("D", 1, "Notes", "", "T3");
+
+        store.configStore.deleteRows(3);
+
+        assertEquals("", store.getLastUpdate("D", 1, CacheHelper.CONFIG_ID, "CONFIG_u1_7"));
+        assertEquals("", store.getLastUpdate("D", 1, CacheHelper.CONFIG_ID, "CONFIG_u2_9"));
+        assertEquals("T2", store.syncDates.getValue("D", 1, "CompanyActivities", ""));
+        assertEquals("T3", store.syncDates.getValue("D", 1, "Notes", ""));
         store.close();
     }
 
@@ -115,8 +167,12 @@
         Store upgraded = new Store(context, 2);
         upgraded.ensureOpen();
         assertEquals(0, DatabaseUtils.queryNumEntries(upgraded.database, "Sync_Dates"));
-        // Writing after the upgrade shows that the recreated table accepts rows.
+        // Dropping and recreating must not leave any table without the database.
+        assertEveryTableHoldsTheDatabase(upgraded);
+        // Writing after the upgrade shows that the recreated table accepts rows, and reading the
+        // date back shows that they are stored where lookups find them.
         upgraded.syncDates.putValue("D", 1, "Notes", "", "T");
+        assertEquals("T", upgraded.syncDates.getValue("D", 1, "Notes", ""));
         upgraded.close();
 
         // Going back to version 1 after 2 runs onDowngrade, which drops the tables before the base
@@ -124,8 +180,28 @@
         Store downgraded = new Store(context, 1);
         downgraded.ensureOpen();
         assertEquals(0, DatabaseUtils.queryNumEntries(downgraded.database, "Sync_Dates"));
-        // filterTable, too, must hold a database after the downgrade.
-        assertNotNull(downgraded.filterTable.database);
+        // Every table, filterTable included, must hold the store's database after the downgrade.
+        assertEveryTableHoldsTheDatabase(downgraded);
         downgraded.close();
     }
+
+    @Test
+    public void datesWrittenAfterAnUpgradeSurviveAReopenAtTheNewVersion() {
+        Store old = new Store(context, 1);
+        old.ensureOpen();
+        old.close();
+
+        Store upgraded = new Store(context, 2);
+        upgraded.ensureOpen();
+        upgraded.syncDates.putValue("D", 1, "Notes", "", "after-upgrade");
+        upgraded.close();
+
+        // Opening again at version 2 is neither an upgrade nor a downgrade, so nothing is dropped.
+        Store reopened = new Store(context, 2);
+        reopened.ensureOpen();
+        assertEveryTableHoldsTheDatabase(reopened);
+        assertEquals("after-upgrade", reopened.syncDates.getValue("D", 1, "Notes", ""));
+        assertEquals(1, DatabaseUtils.queryNumEntries(reopened.database, "Sync_Dates"));
+        reopened.close();
+    }
 }
